The splash screen pins the logo to the top edge, whatever the screen size. On tall screens that leaves a wide empty gap above the footer. On short screens the copyright line and the key prompt are drawn straight over the logo and are hard to read.

If the logo fails to load, the first paint throws and the splash never shows. The layout is never redone when the usable size changes after full-screen mode takes effect. Every blink also repaints the whole screen.

The splash should fit the screen it runs on, survive a missing logo and redraw only the blinking prompt.

Today `paint` fills the screen white and draws `logoImage` at x `(getWidth()-logoImage.getWidth())/2` and y 0. That is centred across the screen but always flush with the top. Below it, the copyright baseline sits at `getHeight() - 7`. The prompt or `<WAIT>` baseline sits one font height above that, at `getHeight() - 7 - font.getHeight()`.

Nothing relates the logo's height to that footer. On a screen much taller than the logo, all the slack ends up between the logo and the footer. On a screen shorter than logo plus footer, the two text lines land on top of the artwork, and nothing separates them from it.

The constructor catches the `IOException` from `Image.createImage` and prints it. After that, `logoImage` stays null. The very next `paint` calls `logoImage.getWidth()` and throws. So the catch only moves the failure from construction to the first frame, and the splash that the MIDlet sets as current never gets drawn.

The blink timer also calls the plain `repaint()` once a second. The comment next to it says outright that the whole screen is redrawn each tick, unlike the prompt strip in the text screen. Only one line of text actually changes, so every second the logo is redrawn for nothing.

I want the placement worked out once, in one place, from the width and height the screen really has. `paint` and the blink should then read the results. That gives me a small private layout step that stores four things:
- the logo's top-left corner,
- the prompt baseline,
- the top of the footer,
- whether the footer overlaps the logo.

The constructor calls it after `setFullScreenMode(true)` and before the timer starts, so the first tick already has a prompt position. I also override `sizeChanged` to redo the layout and repaint the whole screen. Full-screen mode may only take effect after construction, and some devices change the usable area while running. The constructor call is a best guess; `sizeChanged` corrects it.

The footer's top is the prompt baseline minus the font's baseline position, which is the top of the prompt text. The prompt baseline stays exactly where it is today: the height minus a 7-pixel margin minus one font height. I name that 7 as a constant in the layout code. I leave the copyright `drawString` untouched, still at `getHeight() - 7`, so both lines keep today's positions.

The logo is centred in the band from 0 to the footer top when it fits there. When it is taller than that band, it goes to y 0 as it does now. Horizontal placement keeps today's formula. A logo wider than the screen is still centred and cropped on both sides, which is what happens now too.

For the overlap case I keep the logo at the top rather than shrinking it or moving the footer. The platform offers no cheap scaling here. Moving the footer would also shift the copyright line, which is not what this asks for.

Instead, when the logo's bottom reaches past the footer top, `paint` fills a white band from the footer top to the bottom of the screen before drawing the text. The text then always sits on white, as it does on a screen where everything fits. That costs part of the logo's bottom edge on short screens. Today that part is already covered by text, only illegibly.

For the missing logo, the layout treats a null `logoImage` as zero by zero, and `paint` skips the `drawImage` call. The overlap flag also requires a non-zero logo height, so no pointless band is painted over white. The footer and prompt still appear and keys still lead to the menu, so a bad resource no longer blocks the game.

I do not add a text stand-in for the logo. The screen still has a clear prompt, and the footer is enough to show that something is running.

The blink then repaints only the prompt strip through a small helper. The strip starts at the footer top, spans the screen width and is one font height tall, which covers the ascent and descent of the prompt baseline. `paint` redraws everything inside any clip, so a clipped repaint is still correct when the strip lies over the logo: the logo piece, the band and the text are all drawn again inside it.

`enterMenu` only needs `<WAIT>` to replace the prompt before `serviceRepaints`, so it can use the same helper. Its comment about `<WAIT>` showing before the player shuts down stays true.

An example with numbers. Take a 176 by 208 screen, a font 14 pixels high with a baseline position of 11, and a logo of 176 by 120.
- Today: the logo is drawn at y 0, the prompt baseline is at 187 and the copyright baseline at 201.
- New: the prompt baseline is still 187, the footer top is 176, and the logo moves down to (176 - 120) / 2 = 28. A blink repaints only the rectangle from y 176, 14 pixels high.

With the same screen and font but a logo 190 pixels high, the logo fits nowhere below y 0, so it stays at 0 as today. Its bottom at 190 passes the footer top at 176, so a white band covers 176 to 208 and both lines are readable.

If the footer top comes out negative on a very small screen, the logo goes to y 0. The band then simply covers the screen from the top, since `fillRect` clips. The fields are plain ints written on the event thread and read from the timer thread. At worst one blink clips against a layout a moment old, and the full repaint from `sizeChanged` fixes that.

The startup test that waits until the current displayable is a `SplashScreen` is unaffected, because construction and the public API stay the same. The header comment needs rewording for the centred layout and the footer band, and the timer comment is no longer true.

A test could pin down a few things:
- the logo's y for a logo that fits and for one that does not;
- that `paint` survives a null logo;
- that a blink asks only for the prompt strip.

@@ -1,6 +1,8 @@
 /*
- * Startup screen: draws a logo on white with a footer, loops a MIDI tune when the sound mode is 0,
- * and blinks a key prompt once a second. A game-action key stops and closes the tune, cancels the
+ * Startup screen: draws a logo on white, centred in the space above a footer that is laid out for
+ * the current screen size (a logo taller than that space stays at the top and the footer gets a
+ * white band over it), loops a MIDI tune when the sound mode is 0, and blinks a key prompt once a
+ * second, repainting only the prompt line. A game-action key stops and closes the tune, cancels the
  * timer and switches the display to FlySimMIDlet.mainMenu. showNotify and hideNotify resume and
  * release the tune while it exists. player is set to null after a failed start or on exit, so
  * every later call skips it.
@@ -32,6 +34,14 @@
 	private boolean promptVisible = false;
 	private boolean waiting = false;
 	private Timer blinkTimer;
+	// Distance from the bottom edge to the copyright baseline; the prompt sits one line above it.
+	private static final int FOOTER_MARGIN = 7;
+	// Filled in by layout for the current screen size.
+	private int logoX;
+	private int logoY;
+	private int promptY;
+	private int footerTop;
+	private boolean footerOverLogo = false;
 	
 	private static String resourcePath(String name) {
 		return new StringBuffer().append("/com/micazook/skyconquerors/res/").append(name).append(".png").toString();
@@ -40,6 +50,8 @@
 	public SplashScreen(FlySimMIDlet midlet) {
 		setFullScreenMode(true);
 		try {
+			// A failed load leaves logoImage null; layout then treats the logo as empty and paint
+			// skips it, so the footer and prompt still appear.
 			logoImage = Image.createImage(resourcePath("logo_comp"));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -59,12 +71,15 @@
 			e.printStackTrace();
 		}
 		this.midlet = midlet;
+		// Full-screen mode may not have taken effect yet; sizeChanged lays the screen out again
+		// once the real size is known.
+		layout(getWidth(), getHeight());
 		blinkTimer = new Timer();
-		// Unlike the prompt strip in the text screen, the whole screen is repainted on each tick.
+		// Like the prompt strip in the text screen, only the prompt line is repainted on each tick.
 		blinkTimer.schedule(new TimerTask() {
 			public final void run() {
 				promptVisible = !promptVisible;
-				repaint();
+				repaintPrompt();
 			}
 		}, 0L, 1000L);
 		repaint();
@@ -74,19 +89,54 @@
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
-		g.drawImage(logoImage, (getWidth()-logoImage.getWidth())/2, 0, 0);
+		if (logoImage != null) {
+			g.drawImage(logoImage, logoX, logoY, 0);
+		}
 		
 		if (showFooter) {
+			// A logo taller than the space above the footer would otherwise show through the text.
+			if (footerOverLogo) {
+				g.setColor(0xffffff);
+				g.fillRect(0, footerTop, getWidth(), getHeight() - footerTop);
+			}
 			g.setFont(font);
 			g.setColor(0);
 			g.drawString("© NORTHWIND STUDIO", getWidth() / 2, getHeight() - 7, Graphics.HCENTER | Graphics.BASELINE);
 			// Once waiting is set, <WAIT> replaces the prompt whatever the blink state.
 			if (waiting) {
-				g.drawString("<WAIT>", getWidth() / 2, getHeight() - 7 - font.getHeight(), Graphics.HCENTER | Graphics.BASELINE);
+				g.drawString("<WAIT>", getWidth() / 2, promptY, Graphics.HCENTER | Graphics.BASELINE);
 			} else if (promptVisible) {
-				g.drawString("<PRESS ANY KEY>", getWidth() / 2, getHeight() - 7 - font.getHeight(), Graphics.HCENTER | Graphics.BASELINE);
-			}
-		}
+				g.drawString("<PRESS ANY KEY>", getWidth() / 2, promptY, Graphics.HCENTER | Graphics.BASELINE);
+			}
+		}
+	}
+
+	// Works out where the logo and the footer go for a screen of the given size. The footer runs
+	// from the top of the prompt line to the bottom edge; the logo is centred in the space above
+	// it, or placed at the top when it is taller than that space, in which case the footer is
+	// painted on a white band over the logo.
+	private void layout(int width, int height) {
+		int logoWidth = logoImage != null ? logoImage.getWidth() : 0;
+		int logoHeight = logoImage != null ? logoImage.getHeight() : 0;
+		promptY = height - FOOTER_MARGIN - font.getHeight();
+		footerTop = promptY - font.getBaselinePosition();
+		logoX = (width - logoWidth) / 2;
+		if (logoHeight <= footerTop) {
+			logoY = (footerTop - logoHeight) / 2;
+		} else {
+			logoY = 0;
+		}
+		footerOverLogo = logoHeight > 0 && logoY + logoHeight > footerTop;
+	}
+	
+	// Repaints only the strip holding the prompt or <WAIT>; paint redraws whatever lies under it.
+	private void repaintPrompt() {
+		repaint(0, footerTop, getWidth(), font.getHeight());
+	}
+	
+	protected final void sizeChanged(int w, int h) {
+		layout(w, h);
+		repaint();
 	}
 
     public final void keyPressed(int keyCode) {
@@ -110,7 +160,7 @@
 		// serviceRepaints makes <WAIT> appear before the player is shut down and the screen
 		// switches.
 		waiting = true;
-		repaint();
+		repaintPrompt();
 		serviceRepaints();
 		try {
 			if (player!=null) {
